Once an interstitial has loaded, the manager holds it indefinitely. preload then refuses to load anything new, even after the held ad is far too old for AdMob to serve. The class also has no way to show the ad it holds.

The manager should treat a loaded ad as usable only for a bounded time. It should drop a stale ad and start a fresh load, and it should offer a public way to show the held ad, returning whether a show actually started. isShowing should be true while an ad is on screen rather than being cleared as soon as the ad appears.

Today the class is a one-ad cache with a loading chain in front of it. preload refills preloadIds from adIds and starts loadNext, but only when isLoadingAd is false and interstitialAd is null. When onAdLoaded stores the ad in interstitialAd, that field stays set until contentCallback sees a dismissal or a failed show. Until then, preload only logs "admob interstitial, interstitialAd is exist" and returns.

The gap is that nothing records when the ad was loaded, so nothing can ever decide that it is too old. AdMob interstitials are not meant to be held forever. A cached ad that is never shown keeps preload in its "exist" branch permanently. PreloadRunnable3 calls InterstitialManager2.preload(manager), probably on a schedule or at app entry points. Under the present lines those calls can never refresh a stale ad.

Here is an example. Suppose the ad loads when SystemClock.elapsedRealtime() reads 1,000,000, and the user does not reach a placement for a long while. A preload at 4,700,000 currently sees interstitialAd non-null and does nothing. The app then tries to use an ad that was loaded 3,700,000 ms earlier.

With the new lines, onAdLoaded stamps loadedAtMillis with 1,000,000. AD_EXPIRY_MILLIS is 60 × 60 × 1000 = 3,600,000, so at 4,700,000 the age is 3,700,000. That is at least the limit, so isAdExpired returns true. preload logs the expiry, discards the ad, sets isLoadingAd, refills preloadIds from adIds and calls loadNext. A preload at 2,000,000 gives an age of 1,000,000, which is below the limit, so it still takes the "exist" branch exactly as before.

I use elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting through device sleep, which is what an ad's freshness should follow. The stamp goes right after interstitialAd is assigned, before the timedOut check. That way a late result is both held and aged. This matters because the existing comment already relies on late ads being kept. I update that comment to say preload skips loading only while the held ad is unexpired.

Dropping the ad goes through one helper, discardAd. It detaches contentCallback by setting a null full-screen callback, nulls interstitialAd and resets loadedAtMillis to 0. Detaching the callback matters because otherwise a discarded ad object would still point at contentCallback. The dismissal path also resets loadedAtMillis next to interstitialAd = null, so a fresh cycle never inherits an old stamp. I update that comment, since more than two pieces of state are now cleared.

The second half of the need is showing. The file loads, caches and reacts to show events, but it exposes no entry point that checks freshness before showing. Such a check only helps if the show goes through it. So I add show(Activity), which returns a boolean.

It refuses when isShowing is already true. It also refuses when no unexpired ad is held; in that case it calls preload(this), so a missing or stale ad leads to a reload, or to nothing if a chain is already running, because preload still honours isLoadingAd. Otherwise it sets isShowing, calls interstitialAd.show with the given activity and returns true. I chose a boolean over a callback because the listener already receives onAdShown, onAdClosed and onEarnedReward through contentCallback. The caller only needs to know synchronously whether to wait for those or carry on without an ad.

That show guard runs into an existing oddity: onAdShowedFullScreenContent sets isShowing to false. The field is never true while an ad is actually on screen, so it cannot prevent a second show. I change that callback to set it true, which matches the field's name. The dismissal path already clears it, and onAdFailedToShowFullScreenContent routes through dismissal, so a failed show does not leave the flag stuck. This is visible to anything that reads isShowing directly, which is why the task names it.

Expiry must never pull an ad out from under the screen. If preload ran while an ad older than the limit was being shown, discardAd would detach contentCallback. The dismissal would then never reach the listener, and isShowing would never be reset. So isAdExpired returns false while isShowing is true, and also when no ad is held. isAdAvailable is simply "ad held and not expired". show checks isShowing first, so a call during a show is refused rather than treated as available.

I considered a timer that discards the ad on its own when the limit passes. That would need a Handler and cancellation in every path that clears the ad. It would also fire when nobody cares about the ad. Checking lazily in preload and show is enough, because those are the only two moments when a stale ad causes harm. I also considered putting the expiry check inside onAdLoaded or loadNext, but the stale state arises long after loading finishes, so the check belongs where the cached ad is consulted.

Several things stay as they are. The loadNext chain, the AdCenterManager hand-off when preloadIds runs out, the timedOut consumption and the reporting through RomUtils are untouched. preload keeps its static signature, so the PreloadRunnable3 call compiles and behaves the same whenever the held ad is fresh. The only new outcome for that caller is that an expired ad now triggers a reload. All new members are additions, and no existing public field changes type.

Tests should pin the boundary and the guards. With the ad stamped at 1,000,000, preload at 4,599,999 must not reload, while preload at 4,600,000 must discard and reload, because the comparison is greater-or-equal. With isShowing true and an old stamp, isAdExpired must be false and preload must leave interstitialAd alone. show with no ad must return false and start a chain when isLoadingAd is false. show with a fresh ad must return true and set isShowing. After onAdShowedFullScreenContent, isShowing must be true, and after onAdDismissedFullScreenContent it must be false, with loadedAtMillis back at 0.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,16 @@
     public AdCallback listener;
     public String currentAdId;
     public String rewardType;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime(); 0 while no ad
+     * is held.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * How long a loaded interstitial is treated as usable; once this has passed, the held ad is
+     * dropped and a fresh load is started instead of showing it.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public static InterstitialManager2 instance;
     public static synchronized InterstitialManager2 getInstance() {
@@ -96,9 +107,10 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd1);
-            // The ad is kept before the timeout check, so a result that arrives late is still held
-            // and preload will skip loading while it is set.
+            // The ad is kept and stamped before the timeout check, so a result that arrives late is
+            // still held and preload will skip loading while it is set and not yet expired.
             interstitialAd = interstitialAd1;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.setFullScreenContentCallback(contentCallback);
             AdLogger.log("admob interstitial onAdLoaded isTimeOut=" + timedOut + ",currentInterstitialId=" + currentAdId);
             String getMediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -144,16 +156,20 @@
     };
 
     /**
-     * Does nothing while a load is running or an ad is already held; otherwise it refills the
-     * queue from adIds and starts the chain.
+     * Does nothing while a load is running or an unexpired ad is already held; an expired ad is
+     * dropped first. Otherwise it refills the queue from adIds and starts the chain.
      */
     public static void preload(InterstitialManager2 instance) {
         AdLogger.log("InterstitialAd preload, isLoadingAd = " + instance.isLoadingAd);
         if (!instance.isLoadingAd) {
             AdLogger.log("InterstitialAd preload, interstitialAd = " + instance.interstitialAd);
-            if (instance.interstitialAd != null) {
+            if (instance.interstitialAd != null && !instance.isAdExpired()) {
                 AdLogger.log("admob interstitial, interstitialAd is exist");
             } else {
+                if (instance.interstitialAd != null) {
+                    AdLogger.log("admob interstitial, interstitialAd expired, loadedAtMillis=" + instance.loadedAtMillis);
+                    instance.discardAd();
+                }
                 instance.isLoadingAd = true;
                 // Clearing first stops ids left over from an earlier run from being queued twice.
                 instance.preloadIds.clear();
@@ -169,9 +185,10 @@
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             isShowing = false;
             isLoadingAd = false;
-            // Both fields must be reset before preload runs; otherwise preload would see the old
-            // ad or the busy flag and would not start a new load.
+            // The held ad, its load time and the busy flag must be reset before preload runs;
+            // otherwise preload would see the old ad or the busy flag and would not start a new load.
             interstitialAd = null;
+            loadedAtMillis = 0L;
             preload(InterstitialManager2.this);
 
             // Every dismissal fires onAdClosed and then onEarnedReward, and that includes the
@@ -198,10 +215,58 @@
             // Called when fullscreen content is shown.
             Log.i("InterstitialAd", "onAdFailedToLoad.");
 
-            isShowing = false;
+            // Stays true until the dismissal path clears it, so show refuses a second call meanwhile.
+            isShowing = true;
             if (listener != null) {
                 listener.onAdShown();
             }
         }
     };
+
+    /**
+     * True when an ad is held, is not on screen, and was loaded at least AD_EXPIRY_MILLIS ago. An
+     * ad that is showing never counts as expired, so it is not dropped before its dismissal.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || isShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the held ad without showing it; contentCallback is detached so the dropped ad can no
+     * longer reach the listener.
+     */
+    public void discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Shows the held interstitial on the given activity when one is loaded, not expired and not
+     * already on screen, and returns true. Otherwise it returns false; a missing or expired ad
+     * starts preload so a later call has a chance to succeed.
+     */
+    public boolean show(Activity showActivity) {
+        if (isShowing) {
+            AdLogger.log("admob interstitial show skipped, already showing");
+            return false;
+        }
+        if (!isAdAvailable()) {
+            AdLogger.log("admob interstitial show skipped, interstitialAd = " + interstitialAd + ", expired = " + isAdExpired());
+            preload(this);
+            return false;
+        }
+        isShowing = true;
+        interstitialAd.show(showActivity);
+        return true;
+    }
 }
